The splash tests cover only what happens once the storage permission request gets a grant or a denial. Three parts of the promised behaviour are untested. Nothing should start while the request is still unanswered. A grant should open the permission screen exactly once. The 900 ms wait should count from the answer, not from when the splash opened. If any of these regressed, the splash could jump ahead before the user decides, open the next screen twice, or cut the wait short after a slow answer. Add cases that pin all three down.

The test class reaches the splash through one helper, `answerPermission`. It builds `SplshScreenActivity` with `setup()` and takes the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue. It checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`, then calls `onRequestPermissionsResult` straight away with the given result. Opening the splash and answering it are therefore one step. No test can look at the state between them, and none can let time pass before the answer arrives.

Three behaviours the header comment implies are not checked. First, "only a grant leads on" covers the case where there is no answer yet. A splash that scheduled its navigation in `onCreate` and only cancelled it on denial would pass both current tests. Second, the grant test reads one intent after 900 ms, but it never checks that no second start follows. Third, in the grant test the answer comes at once after creation. A delay measured from creation and one measured from the answer look the same there.

I split the helper in two. `openSplash` does the building and the request checks. It keeps the same assertions on the request intent action and on the permission name, so none of the existing checks get looser. A static `answer` takes a splash and a result, reads `getLastRequestedPermission` and calls `onRequestPermissionsResult` the same way as today. `answerPermission` becomes `answer(openSplash(), result)` and returns the splash, so the two existing tests call it unchanged. I considered adding a boolean or a delay parameter to `answerPermission` instead. Two small helpers read more plainly, and each new test can put its own idling between them. The comment about taking the request intent off the queue now says the later `assertNull` checks see only what follows the request. That stays true for the unanswered case, where there is no answer at all.

For the unanswered case, the test opens the splash, idles the main looper for five seconds, and asserts that `getNextStartedActivity` is null and that `isFinishing()` is false. Five seconds matches what the denial test already uses as "far past the 900 ms delay". Under the present lines this case is simply never run.

For the single start, the grant test gets a short tail after its existing assertions. It idles five more seconds and asserts that the started-activity queue is empty. It does not call `onDestroy`, because the splash is only finishing, so a stray repeating post or a second `postDelayed` would show up as a second intent. Today the test stops right after `assertTrue(splash.isFinishing())`, and it would not notice such a thing.

For a late grant, the test opens the splash, idles five seconds, then answers with `PERMISSION_GRANTED`. It idles 899 ms and expects null, then idles 1 ms and expects an intent whose component class name is `ActivityPermissionSeek`. Here is a concrete case. If the delay were counted from creation, it would already have run out during the first five seconds, and the intent would show up in the 899 ms window, failing the null check. If the delay runs from the answer, the queue stays empty until the 900th millisecond and then holds exactly that intent. The current grant test cannot tell these two apart. This test can.

The new tests rest on facts the file already states. The splash asks for the permission on start, a Robolectric run shows no dialog, and the main looper is idled explicitly. Each test builds its own activity, so the new ones share no state with the others. I leave out the `fromonline` extra and `isFinishing` checks from the late-grant test, since the grant test already covers them. This test is only about timing.

The header comment gets one more sentence. It now says that the splash starts nothing while the request is unanswered and opens the permission screen only once after a grant. The class description then matches every case it pins down.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the splash handles the storage permission. It asks when it starts, and only a
  * grant leads on to the permission screen, after exactly 900 ms. The helper answers the request by
- * calling onRequestPermissionsResult directly, since Robolectric shows no permission dialog.
+ * calling onRequestPermissionsResult directly, since Robolectric shows no permission dialog. Until
+ * the request is answered the splash starts nothing, and a grant opens the screen only once.
  */
 package com.lanlevan.mp3.musicdownload;
 
@@ -33,15 +34,27 @@
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the splash and checks that it asks for the storage permission, leaving it unanswered. */
+    private SplshScreenActivity openSplash() {
+        SplshScreenActivity splash = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
+        // Taking the request intent off the started-activity queue here means the later assertNull
+        // checks see only what follows the request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        return splash;
+    }
+
+    /** Answers the splash's pending storage permission request with the given result. */
+    private static void answer(SplshScreenActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     /** Opens the splash, which asks for the storage permission, and answers with the given result. */
     private SplshScreenActivity answerPermission(int result) {
-        SplshScreenActivity splash = Robolectric.buildActivity(SplshScreenActivity.class).setup().get();
-        // Taking the request intent off the started-activity queue here means the later assertNull
-        // checks see only what follows the answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        SplshScreenActivity splash = openSplash();
+        answer(splash, result);
         return splash;
     }
 
@@ -59,6 +72,10 @@
         // has started that screen.
         assertTrue(next.getBooleanExtra("fromonline", false));
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay again starts nothing more, so the screen is opened only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +87,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void unansweredRequestStartsNothing() {
+        SplshScreenActivity splash = openSplash();
+        // Without an answer the splash waits, so opening it alone schedules no delayed start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void lateGrantStillWaitsTheFullDelayFromTheAnswer() {
+        SplshScreenActivity splash = openSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // The 900 ms count from the answer, not from when the splash opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(899));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ActivityPermissionSeek.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
